The real-name sheet always opens without the details a screen may already hold, so someone correcting a single digit must retype both name and ID number. Let a caller supply starting text for either field, still editable, with existing callers unaffected.

The popup takes a context and a listener, and nothing else. When its content is set up, it looks up the two EditText views and stores them, and no text is put into them there. A screen that already knows the name or the number, for instance because an earlier submission needs a correction, has no way to hand it over through the constructor. The user then types both values again, which is tedious and error-prone for a long ID number.

I add two optional constructor parameters, initialRealName and initialIdNumber, both defaulting to null. A caller could instead reach into the popup and set the text itself, but realNameEdit and idNumberEdit are only assigned during content setup, so it would have to get the timing right. Putting the values on the listener interface would be wrong too: it reports a result, and another class implements it. The status activity builds the popup with just a context and a listener, and that call still compiles because the new parameters come last and have defaults.

The text goes in right after the views are looked up, before the commit click handler is attached. That handler reads whatever is present at click time, so a prefilled value counts like typed text. With "Test Name" and "123456" known to the caller, today's constructor accepts neither. Under the new lines the fields start with those strings and the user changes only what is wrong. With only the name supplied, the number field is left alone. I use null for "not supplied" so that no setText call happens in that case and whatever the layout defines stays.

After setText I move the cursor to the end, since correcting or extending existing text from the front is awkward. I take the length from the field rather than from the argument, because an input filter in the layout might shorten the text, and a selection past the end would throw. A test should pin down three cases: both values given, only one given, and neither given, plus the cursor position in a filled field.

@@ -15,7 +15,13 @@
 import com.yechaoa.yutilskt.ToastUtil
 
 @Suppress("UNUSED", "UNCHECKED_CAST")
-class MaiHaoMao_RealNamePopup(val mContext: Context, val onClickIDNumberListener: OnClickIDNumberListener) : BottomPopupView(mContext) {
+class MaiHaoMao_RealNamePopup(
+    val mContext: Context,
+    val onClickIDNumberListener: OnClickIDNumberListener,
+    // Text the fields start with. Null leaves the field as the layout defines it.
+    val initialRealName: String? = null,
+    val initialIdNumber: String? = null
+) : BottomPopupView(mContext) {
 
     private var realNameEdit : EditText? = null
     private var idNumberEdit : EditText? = null
@@ -87,6 +93,21 @@
         realNameEdit = findViewById<EditText>(R.id.edRealName)
         idNumberEdit = findViewById<EditText>(R.id.edIDNumber)
 
+        // The cursor goes to the end of what the field really holds, as an input filter may
+        // shorten the text.
+        initialRealName?.let { name ->
+            realNameEdit?.apply {
+                setText(name)
+                setSelection(text.length)
+            }
+        }
+        initialIdNumber?.let { number ->
+            idNumberEdit?.apply {
+                setText(number)
+                setSelection(text.length)
+            }
+        }
+
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
             // Only zero length counts as missing. Text of only spaces, such as "  ", has length 2
             // and passes.
